The method that turns a phone row's label text into a contact phone type is a single chain of more than twenty nested if/else branches, each repeating the same getString(...).equals(name) test with a separate assignment. Adding, reordering or checking a label means scrolling through dozens of near-identical lines, and a missing or doubled branch is easy to overlook. The mapping from labels to types should read as one ordered list that is easy to scan and extend. The results must not change: same type for every label, same first-match order, and TYPE_OTHER for anything unrecognised.

getPhoneTagByNumber takes the trimmed text of a row's label and compares it with the localized strings phone_tag_custom, phone_tag_mobile, phone_tag_home and so on. Each comparison sits in its own else-if, assigns a ContactsContract.CommonDataKinds.Phone constant to a local i, and the method returns i at the end. The final else assigns TYPE_OTHER. Add_sava calls it once per non-empty number row before handing the type to PhoneUtils.insertContactNumber. It is public, so other code may call it too, and its signature has to stay as it is.

The weakness is the shape, not the behaviour. Twenty-one branches follow the same three-line template, and the formatting drifts between "}else" on one line and "}", "else" on two. The actual content of the method is a list of pairs, a string resource and a type, and the logic is "first pair whose label equals the input wins, otherwise TYPE_OTHER". The if/else chain hides that list inside control flow. Checking that phone_tag2_work_pager really maps to TYPE_WORK_PAGER, or that no resource appears twice, means reading every branch.

A switch on the string is not possible, because the labels are localized resources resolved through getString at runtime, not compile-time constants. A map from label text to type could be built, but it would need a Context to resolve strings and would go stale if the locale changed while the activity lives, so I would then need to rebuild or cache it. That is more machinery than the problem deserves. Keeping resource ids in the table and calling getString during the lookup preserves exactly what the present code does: it resolves each label freshly on every call.

So I replace the chain with a static table of entries, each holding a label resource id and the Phone type it stands for, declared directly above the method in the same order as the present branches. The method becomes a loop over that table that returns the type of the first entry whose resolved string equals name, and falls through to return TYPE_OTHER. The R.string ids and the Phone constants are static ints, so a static array initializer is fine even if the R fields are not final.

For the entry type I prefer a small private static nested class with two final int fields over an int[][] whose elements would be read as tag[0] and tag[1]. Positional indices would just move the opacity from one place to another; named fields make the loop read as "label resource" and "type". The class is private, holds no behaviour and lives at the end of the activity, so it adds nothing to the public surface.

Order matters and must be kept. The present chain checks custom, mobile, home, work, other, then the tag2 group main, car, company main, work mobile, then fax work, assistant, callback, fax home, isdn, mms, other fax, pager, work pager, radio, telex and tty/tdd. If two of these resources ever resolve to the same text in some locale, the earlier one wins today, and it must still win. Writing the table in exactly this order guarantees that, since the loop stops at the first match just as the else-if chain does.

The fallback stays identical. Today an empty string, or any text that matches none of the labels, reaches the final else and yields TYPE_OTHER; phone_tag_other itself also yields TYPE_OTHER through its own branch. With the table, phone_tag_other's entry maps to TYPE_OTHER and the loop's fall-through returns TYPE_OTHER, so the existing javadoc stays correct. I only add a sentence pointing to the table for the order.

Take a row whose label text equals getString(R.string.phone_tag_fax_home). Under the current lines, the first twelve comparisons fail and the thirteenth branch sets i to TYPE_FAX_HOME, which is returned. Under the new lines the loop skips the first twelve entries and returns TYPE_FAX_HOME at the thirteenth. For a row with empty label text, the current code runs all twenty-one comparisons, takes the final else and returns TYPE_OTHER; the new loop runs the same twenty-one comparisons and returns TYPE_OTHER after the loop.

The cost per call is the same: one getString per entry examined, stopping at the first match. Nothing else in the class depends on the local i or on the branch structure, and Add_sava keeps calling getPhoneTagByNumber(tv.getText().toString().trim()) unchanged, so the save path writes the same numbers with the same types.

The import of ContactsContract is still needed, because both the table and the fallback use the Phone constants. No new imports are required, since the nested class needs only primitive fields.

A test should pin down that, for every entry, passing getString of its label returns its type, covering all twenty-one pairs, especially the odd ones such as phone_tag2_company_main to TYPE_COMPANY_MAIN and phone_tag2_tty_tdd to TYPE_TTY_TDD. It should also check that empty text and an arbitrary unknown string return TYPE_OTHER. A further check that the table holds no repeated resource id would catch copy-paste slips when someone extends it later.

In the edit itself I keep the file's style: four-space indentation, braces on the same line, and the existing method name, even though it says Number while taking a label. The javadoc on the nested class and the table is in English, like the other added comments in this class.

@@ -388,86 +388,45 @@
     }
 
     /**
-     * Maps the localized label text of a row to a ContactsContract Phone type. Example: text equal
-     * to phone_tag_mobile gives TYPE_MOBILE. Any text that matches no label, including empty text,
-     * falls to TYPE_OTHER, as does phone_tag_other itself.
+     * Row labels and the Phone types they stand for, checked in this order by
+     * getPhoneTagByNumber; the first label whose text matches wins.
+     */
+    private static final PhoneTag[] PHONE_TAGS = {
+            new PhoneTag(R.string.phone_tag_custom, ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM),
+            new PhoneTag(R.string.phone_tag_mobile, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE),
+            new PhoneTag(R.string.phone_tag_home, ContactsContract.CommonDataKinds.Phone.TYPE_HOME),
+            new PhoneTag(R.string.phone_tag_work, ContactsContract.CommonDataKinds.Phone.TYPE_WORK),
+            new PhoneTag(R.string.phone_tag_other, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER),
+            new PhoneTag(R.string.phone_tag2_main, ContactsContract.CommonDataKinds.Phone.TYPE_MAIN),
+            new PhoneTag(R.string.phone_tag2_car, ContactsContract.CommonDataKinds.Phone.TYPE_CAR),
+            new PhoneTag(R.string.phone_tag2_company_main, ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN),
+            new PhoneTag(R.string.phone_tag2_work_mobile, ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE),
+            new PhoneTag(R.string.phone_tag_fax_work, ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK),
+            new PhoneTag(R.string.phone_tag2_assistant, ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT),
+            new PhoneTag(R.string.phone_tag2_callback, ContactsContract.CommonDataKinds.Phone.TYPE_CALLBACK),
+            new PhoneTag(R.string.phone_tag_fax_home, ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME),
+            new PhoneTag(R.string.phone_tag2_isdn, ContactsContract.CommonDataKinds.Phone.TYPE_ISDN),
+            new PhoneTag(R.string.phone_tag2_mms, ContactsContract.CommonDataKinds.Phone.TYPE_MMS),
+            new PhoneTag(R.string.phone_tag2_other_fax, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX),
+            new PhoneTag(R.string.phone_tag_pager, ContactsContract.CommonDataKinds.Phone.TYPE_PAGER),
+            new PhoneTag(R.string.phone_tag2_work_pager, ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER),
+            new PhoneTag(R.string.phone_tag2_radio, ContactsContract.CommonDataKinds.Phone.TYPE_RADIO),
+            new PhoneTag(R.string.phone_tag2_telex, ContactsContract.CommonDataKinds.Phone.TYPE_TELEX),
+            new PhoneTag(R.string.phone_tag2_tty_tdd, ContactsContract.CommonDataKinds.Phone.TYPE_TTY_TDD)
+    };
+
+    /**
+     * Maps the localized label text of a row to a ContactsContract Phone type, using the order of
+     * PHONE_TAGS. Example: text equal to phone_tag_mobile gives TYPE_MOBILE. Any text that matches
+     * no label, including empty text, falls to TYPE_OTHER, as does phone_tag_other itself.
      */
     public int getPhoneTagByNumber(String name){
-        int i;
-        if(getString(R.string.phone_tag_custom).equals(name)){
-            i = ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM;
-        }else
-        if(getString(R.string.phone_tag_mobile).equals(name)){
-            i = ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
-        }else
-        if(getString(R.string.phone_tag_home).equals(name)){
-            i = ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
-        }else
-        if(getString(R.string.phone_tag_work).equals(name)){
-            i = ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
-        }else
-        if(getString(R.string.phone_tag_other).equals(name)){
-            i = ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
-        }else
-        if(getString(R.string.phone_tag2_main).equals(name)){
-            i = ContactsContract.CommonDataKinds.Phone.TYPE_MAIN;
-        }else
-        if(getString(R.string.phone_tag2_car).equals(name)){
-            i = ContactsContract.CommonDataKinds.Phone.TYPE_CAR;
-        }else
-        if(getString(R.string.phone_tag2_company_main).equals(name)){
-            i = ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN;
-        }else
-        if(getString(R.string.phone_tag2_work_mobile).equals(name)){
-            i = ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE;
-        }else
-        if(getString(R.string.phone_tag_fax_work).equals(name)){
-            i = ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK;
-        }else
-        if(getString(R.string.phone_tag2_assistant).equals(name)){
-            i = ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT;
-        }else
-        if(getString(R.string.phone_tag2_callback).equals(name)){
-            i = ContactsContract.CommonDataKinds.Phone.TYPE_CALLBACK;
-        }else
-        if(getString(R.string.phone_tag_fax_home).equals(name)){
-            i = ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME;
-        }else
-        if(getString(R.string.phone_tag2_isdn).equals(name)){
-            i = ContactsContract.CommonDataKinds.Phone.TYPE_ISDN;
-        }
-        else
-        if(getString(R.string.phone_tag2_mms).equals(name)){
-            i = ContactsContract.CommonDataKinds.Phone.TYPE_MMS;
-        }
-        else
-        if(getString(R.string.phone_tag2_other_fax).equals(name)){
-            i = ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX;
-        }
-        else
-        if(getString(R.string.phone_tag_pager).equals(name)){
-            i = ContactsContract.CommonDataKinds.Phone.TYPE_PAGER;
-        }
-        else
-        if(getString(R.string.phone_tag2_work_pager).equals(name)){
-            i = ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER;
-        }
-        else
-        if(getString(R.string.phone_tag2_radio).equals(name)){
-            i = ContactsContract.CommonDataKinds.Phone.TYPE_RADIO;
-        }
-        else
-        if(getString(R.string.phone_tag2_telex).equals(name)){
-            i = ContactsContract.CommonDataKinds.Phone.TYPE_TELEX;
-        }
-        else
-        if(getString(R.string.phone_tag2_tty_tdd).equals(name)){
-            i = ContactsContract.CommonDataKinds.Phone.TYPE_TTY_TDD;
-        }else
-        {
-            i = ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
-        }
-        return i;
+        for (PhoneTag tag : PHONE_TAGS) {
+            if (getString(tag.labelRes).equals(name)) {
+                return tag.type;
+            }
+        }
+        return ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
     }
 
     /**
@@ -735,4 +694,17 @@
 
         return output;
     }
+
+    /**
+     * A row label, given as a string resource, and the Phone type it stands for.
+     */
+    private static final class PhoneTag {
+        final int labelRes;
+        final int type;
+
+        PhoneTag(int labelRes, int type) {
+            this.labelRes = labelRes;
+            this.type = type;
+        }
+    }
 }
